When the sensor orientation changes while the rotatable dialog is on screen, the panel snaps from its landscape angle to the portrait angle, or back, in a single frame. Next to the rest of the camera UI, which turns as the device turns, the sudden quarter turn looks like a glitch. The dialog should turn smoothly to the new angle over a short time instead. It should start from whatever angle it is at if the orientation flips again mid-turn. Touches should always land where the panel is drawn. A dialog that is not shown should still take the new angle at once.

Today the rotation is all or nothing. `setSensorOrientation` stores the value and calls `updateLayout`. `dispatchDraw` rotates the canvas by `ROTATE_DEGREE` only when `mSensorOrientation` equals `ORIENTATION_PORTRAIT`, and `dispatchTouchEvent` remaps touches under the same condition. The angle the children are drawn at is therefore a pure function of the stored orientation. On the first frame after the call, the panel jumps straight from 0 to -90 degrees, or from -90 to 0. Nothing in the class can represent an angle in between, so no transition is possible without a separate notion of the current drawing angle.

I want to split the state in two. One value is the angle that belongs to the orientation: `ROTATE_DEGREE` for portrait and 0 for anything else, which keeps today's rule that only portrait rotates. The other is the angle the children are drawn at right now. When no animation runs, the two are equal. Both `dispatchDraw` and `dispatchTouchEvent` switch to the current angle. The draw rotation and the touch inversion already share one angle today, and they must keep sharing it, including at intermediate frames, or presses land beside the buttons.

The touch mapping already works for any angle. Its formula is the general inverse of a canvas rotation about the centre: x' = cx + cos·(x−cx) + sin·(y−cy) and y' = cy − sin·(x−cx) + cos·(y−cy). At -90 degrees this reduces to the comment's cx + cy − y and cy + x − cx. So I only generalise the helper's signature. Its `nowdirection` parameter and the portrait check inside it go away, together with the `View` argument it never reads. It becomes `changePointForRotation`, and the caller invokes it whenever the current angle is non-zero. The method is private, so nothing outside depends on the old name. The worked example stays valid: in an 800×480 view at -90 degrees, a touch at (400, 0) still becomes (640, 240).

To drive the animation I stay with the pattern the class already uses for timed redraws, a chain of `new Handler().postDelayed` runnables. It runs on the UI thread, like `delayUpdateLayout` and `delayUpdateLayoutForButtonBgFadeOut`. A `RotateAnimation` on `mBackground` would only move pixels, and the touch mapping would not follow it. A property animator would bring in a second timing mechanism that the rest of the file does not use.

Unlike the fade-out chain, I will not count passes. A pass counter ties the length of the effect to how promptly the handler runs. Instead, each step reads `SystemClock.uptimeMillis()` and derives the progress from the time elapsed since the turn began. That needs one new import.

The curve decelerates: eased = 1 − (1 − p)², so the panel settles into place instead of stopping dead. A full quarter turn takes 250 ms, with a redraw every 16 ms. When a turn begins part of the way there, its duration is scaled by the remaining distance over 90 degrees.

Take a shown landscape dialog whose orientation becomes portrait. Under the current lines, the next frame draws at -90. Under the new lines, the start angle is 0 and the target is -90. About 125 ms in, p is 0.5, the eased value is 0.75, and the children draw at -67.5 degrees. At or after 250 ms, the step snaps the angle to exactly -90 and stops. Now suppose the orientation flips back to landscape at that -67.5 frame. The new turn starts from -67.5 rather than from -90, and it lasts 250 × 67.5 / 90, which the cast to long makes 187 ms. The panel reverses smoothly instead of jumping to the far end first.

Overlapping chains are the main hazard. Each reversal starts a new chain while the old runnable is still posted. I give every turn an id, incremented whenever a turn starts or is cut short. Each runnable captures the id it was started with and quits without touching the angle if the id has moved on. That keeps exactly one chain in charge of the angle.

Ending a turn always goes through one helper. It bumps the id, clears the rotating flag, sets the current angle to the target and invalidates. The normal finish uses it, and so do the other ends of a turn. A runnable that finds the view no longer `VISIBLE` ends the turn with it. `dismiss` calls it right after hiding the view, so a dialog closed mid-turn reopens at its final angle and its pending step dies on the id check. `show` and `showWhenLocked` call it after `updateLayout`, so a shown dialog always starts at the angle for its orientation. That holds even if something was still turning while the view was detached.

`setSensorOrientation` keeps calling `updateLayout` first and unconditionally, exactly as now. The panel and button widths from `setButtonParam` switch at the start of the turn, so the panel already has the size it will end with, which is the only ordering that cannot overflow at the end. After that, the method works out the target angle. If the target is unchanged and the dialog is already there or already turning toward it, it returns. A repeated portrait report therefore neither restarts nor stutters a turn. Otherwise it starts a turn when the view is `VISIBLE`, the flag this class treats as shown, and snaps immediately when it is not, as the task asks. The javadoc that promises the change takes effect at once becomes false and gets rewritten. So do the class header, the comment on `mSensorOrientation` and the comment on `ROTATE_DEGREE`.

Touches during a turn need a decision. A press that lands while the panel is moving aims at a moving target, and a button could be clicked by accident. So when `ACTION_DOWN` arrives while a turn runs, I mark the whole gesture as ignored. I consume its events without passing them to super and clear the mark on `ACTION_UP` or `ACTION_CANCEL`. I mask the action with `ACTION_MASK`, and pointer events inside an ignored gesture are swallowed too. Every new down recomputes the mark, so a stale mark left by a dismissal mid-gesture cannot leak into the next show. `dismiss` also clears it.

A gesture already in progress when a turn starts is not cut off. Its later events are mapped with the angle of the current frame. The finger then drifts relative to the content, and the button will most likely see the point leave its bounds and drop its press state. I consider that acceptable for a press held through a device rotation.

Behaviour at rest is unchanged. With no turn running, the current angle is 0 for every non-portrait value and -90 for portrait, exactly where the old conditions placed the draw rotation and the touch mapping. `invalidateChildInParent` still widens child invalidations to the whole view, which also covers the intermediate angles. The key handling and the cancel and dismiss listeners are untouched. Callers that only hold the dialog and call `dismiss` see the same result as before, plus a dialog that reopens at its final angle.

A test should set portrait on a shown dialog and check four things. The drawing angle moves monotonically from 0 toward -90 and lands exactly on -90. A reversal mid-turn continues from the intermediate angle with the shortened duration. Setting an orientation on a hidden dialog takes effect in one step. After a turn finishes, a touch at (400, 0) in an 800×480 view still reaches the children at (640, 240). It should also confirm that a press starting mid-turn produces no click, and that dismissing mid-turn leaves no runnable changing the angle afterwards.

@@ -4,9 +4,10 @@
  * message or a custom view, up to two buttons and an icon. updateLayout then sizes the panel and
  * buttons from dimension resources and picks background pieces by which sections are visible. When
  * the sensor orientation is portrait, children are drawn rotated -90° about the view's center and
- * touches are rotated back to match. VISIBLE marks the dialog as shown: dismiss, updateViewLayout
- * and the delayed loops all check it, and onKeyDown passes the consumed flag to onKeyUp through
- * mIsUse.
+ * touches are rotated back to match; an orientation change while shown turns the children to the
+ * new angle over a short animation instead of jumping. VISIBLE marks the dialog as shown: dismiss,
+ * updateViewLayout and the delayed loops all check it, and onKeyDown passes the consumed flag to
+ * onKeyUp through mIsUse.
  */
 package com.sonyericsson.android.camera.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -65,8 +67,8 @@
     private View mOriginalView = null;
 
     /**
-     * Only ORIENTATION_PORTRAIT turns on the draw and touch rotation, but setButtonParam gives
-     * portrait widths to every value other than ORIENTATION_LANDSCAPE.
+     * Only ORIENTATION_PORTRAIT gives a rotated target angle for drawing and touches, but
+     * setButtonParam gives portrait widths to every value other than ORIENTATION_LANDSCAPE.
      */
     private int mSensorOrientation = Configuration.ORIENTATION_LANDSCAPE;
 
@@ -76,10 +78,45 @@
     private boolean mIsCancelable = false;
 
     /**
-     * dispatchDraw and changePointForPortrait share this angle, so touches land where the rotated
-     * children appear.
+     * The portrait angle. dispatchDraw and dispatchTouchEvent both use mCurrentDegree, which rests
+     * at this angle or at 0 and passes between them during a rotation animation, so touches land
+     * where the rotated children appear.
      */
     private static final int ROTATE_DEGREE = -90;
+
+    /**
+     * Length of a full 90 degree turn and the interval between its redraws. A turn that starts
+     * from an angle part of the way there takes a matching part of the duration.
+     */
+    private static final long ROTATE_ANIMATION_DURATION = 250;
+    private static final int ROTATE_ANIMATION_FRAME_INTERVAL = 16;
+
+    /**
+     * Angle the children are drawn at right now. It equals mTargetDegree except while a rotation
+     * animation runs.
+     */
+    private float mCurrentDegree = 0;
+    /**
+     * Angle that belongs to mSensorOrientation: ROTATE_DEGREE for ORIENTATION_PORTRAIT, 0 for any
+     * other value.
+     */
+    private float mTargetDegree = 0;
+    /**
+     * Angle and time at which the running rotation animation started.
+     */
+    private float mAnimationStartDegree = 0;
+    private long mAnimationStartTime = 0;
+    /**
+     * Incremented whenever a rotation animation starts or is ended; a posted step that finds
+     * another value stops without touching the angle.
+     */
+    private int mRotateAnimationId = 0;
+    private boolean mIsRotating = false;
+    /**
+     * Set when a gesture starts during a rotation animation; the whole gesture is then kept from
+     * the children until it ends.
+     */
+    private boolean mIsIgnoringGesture = false;
     /**
      * Indices into the location array filled by invalidateChildInParent.
      */
@@ -191,6 +228,9 @@
 
         updateLayout();
 
+        // Start at the angle for the current orientation, with no turn carried over.
+        finishRotateAnimation();
+
         // Visibility is the shown flag: without VISIBLE, dismiss would not remove the view and the
         // delayed relayout would stop at once.
         setVisibility(View.VISIBLE);
@@ -224,6 +264,8 @@
 
         updateLayout();
 
+        finishRotateAnimation();
+
         setVisibility(View.VISIBLE);
 
         invalidate();
@@ -294,6 +336,10 @@
             // Hiding before removal stops any pending relayout or fade runnable on its next run
             // and makes a second dismiss a no-op, so the dismiss listener fires once per show.
             setVisibility(View.INVISIBLE);
+
+            // A turn in progress ends at its final angle, so the next show starts there.
+            finishRotateAnimation();
+            mIsIgnoringGesture = false;
 
             mWindowManager.removeView(this);
 
@@ -586,58 +632,158 @@
     }
 
     /**
-     * Takes effect at once: the widths are redone, and the draw and touch rotation read the new
-     * value on the next frame or event.
+     * The widths are redone at once. When the dialog is shown, the children then turn to the new
+     * angle over ROTATE_ANIMATION_DURATION; when it is hidden, the new angle applies at once.
+     * Touches always follow the angle the children are drawn at.
      */
     public void setSensorOrientation(int orient) {
         mSensorOrientation = orient;
 
         updateLayout();
+
+        float target = getDegreeForOrientation(orient);
+        if (target == mTargetDegree && (mIsRotating || mCurrentDegree == target)) {
+            // Already there or already turning there.
+            return;
+        }
+        mTargetDegree = target;
+
+        if (getVisibility() == View.VISIBLE) {
+            startRotateAnimation();
+        } else {
+            finishRotateAnimation();
+        }
+    }
+
+    private float getDegreeForOrientation(int orient) {
+        if (orient == Configuration.ORIENTATION_PORTRAIT) {
+            return ROTATE_DEGREE;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a turn from the angle drawn now, which may lie part of the way through an earlier
+     * turn; the earlier chain stops on its next step.
+     */
+    private void startRotateAnimation() {
+        mRotateAnimationId++;
+        mAnimationStartDegree = mCurrentDegree;
+        mAnimationStartTime = SystemClock.uptimeMillis();
+        mIsRotating = true;
+
+        invalidate();
+
+        delayUpdateRotateAnimation(mRotateAnimationId);
+    }
+
+    /**
+     * Ends any turn at once on the target angle.
+     */
+    private void finishRotateAnimation() {
+        mRotateAnimationId++;
+        mIsRotating = false;
+        mCurrentDegree = mTargetDegree;
+
+        invalidate();
+    }
+
+    private long getRotateAnimationDuration() {
+        float distance = Math.abs(mTargetDegree - mAnimationStartDegree);
+        return (long)(ROTATE_ANIMATION_DURATION * distance / Math.abs(ROTATE_DEGREE));
+    }
+
+    /**
+     * One step of a turn. The angle comes from the time elapsed since the turn started, not from
+     * a pass count, so the length of the turn does not depend on how promptly steps run.
+     */
+    private void delayUpdateRotateAnimation(final int animationId) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (animationId != mRotateAnimationId) {
+                    // A newer turn or a snap has taken over the angle.
+                    return;
+                }
+                if (getVisibility() != View.VISIBLE) {
+                    // Hidden while turning: the next show starts at the final angle.
+                    finishRotateAnimation();
+                    return;
+                }
+
+                long duration = getRotateAnimationDuration();
+                long elapsed = SystemClock.uptimeMillis() - mAnimationStartTime;
+                if (duration <= 0 || elapsed >= duration) {
+                    finishRotateAnimation();
+                } else {
+                    float progress = (float)elapsed / duration;
+                    // Decelerates toward the end so the panel settles instead of stopping dead.
+                    float eased = 1f - (1f - progress) * (1f - progress);
+                    mCurrentDegree = mAnimationStartDegree
+                            + (mTargetDegree - mAnimationStartDegree) * eased;
+
+                    invalidate();
+
+                    delayUpdateRotateAnimation(animationId);
+                }
+            }
+        }, ROTATE_ANIMATION_FRAME_INTERVAL);
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent evt) {
+        int action = evt.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that lands while the panel is turning would hit a moving target, so the
+            // whole gesture is kept from the children.
+            mIsIgnoringGesture = mIsRotating;
+        }
+        if (mIsIgnoringGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIsIgnoringGesture = false;
+            }
+            return true;
+        }
+
         // The event is remapped in place before super passes it to the children, so they receive
-        // coordinates in their unrotated layout.
-        if (mSensorOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            changePointForPortrait(mSensorOrientation, evt, ROTATE_DEGREE, getWidth() / 2,
-                    getHeight() / 2, mBackground);
+        // coordinates in their unrotated layout. During a turn the mapping follows the angle of
+        // the current frame.
+        if (mCurrentDegree != 0) {
+            changePointForRotation(evt, mCurrentDegree, getWidth() / 2, getHeight() / 2);
         }
 
         return super.dispatchTouchEvent(evt);
     }
 
-    private void changePointForPortrait(int nowdirection, MotionEvent evt, double alphaDeg, int centerX,
-            int centerY, View view) {
-        if (nowdirection == Configuration.ORIENTATION_PORTRAIT) {
-
-            // convert degree to radian
-            double alphaRad = Math.toRadians(alphaDeg);
-
-            double afterX;
-            double afterY;
-
-            // Inverts the canvas rotation. At -90° this reduces to afterX = cx + cy − y and afterY
-            // = cy + x − cx. In an 800×480 view, a touch at the top center (400, 0) becomes (640,
-            // 240), the content point that the draw rotation places at (400, 0).
-            afterX = (Math.cos(alphaRad) * (evt.getX() - centerX)
-                    - Math.sin(alphaRad) * (centerY - evt.getY()) + centerX);
-            afterY = centerY - (Math.sin(alphaRad) * (evt.getX() - centerX)
-                    + Math.cos(alphaRad) * (centerY - evt.getY()));
-
-            evt.setLocation((float)afterX, (float)afterY);
-        }
+    private void changePointForRotation(MotionEvent evt, double alphaDeg, int centerX,
+            int centerY) {
+        // convert degree to radian
+        double alphaRad = Math.toRadians(alphaDeg);
+
+        double afterX;
+        double afterY;
+
+        // Inverts the canvas rotation for any angle, including those passed during a turn. At
+        // -90° this reduces to afterX = cx + cy − y and afterY = cy + x − cx. In an 800×480 view,
+        // a touch at the top center (400, 0) becomes (640, 240), the content point that the draw
+        // rotation places at (400, 0).
+        afterX = (Math.cos(alphaRad) * (evt.getX() - centerX)
+                - Math.sin(alphaRad) * (centerY - evt.getY()) + centerX);
+        afterY = centerY - (Math.sin(alphaRad) * (evt.getX() - centerX)
+                + Math.cos(alphaRad) * (centerY - evt.getY()));
+
+        evt.setLocation((float)afterX, (float)afterY);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (mSensorOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (mCurrentDegree != 0) {
             float centerX = getWidth() / 2f;
             float centerY = getHeight() / 2f;
             // Rotates the canvas before the children draw; the touch mapping above must undo
-            // exactly this rotation.
-            canvas.rotate(ROTATE_DEGREE, centerX, centerY);
+            // exactly this rotation, so both read mCurrentDegree.
+            canvas.rotate(mCurrentDegree, centerX, centerY);
         }
 
         super.dispatchDraw(canvas);
